The crash test only ever throws an exception with no cause. Real crashes are usually wrapped, for example a failure in a callback that hides an I/O error. Nothing checks that the saved report keeps that underlying cause. We want a case with a wrapped crash, to make sure the report written to disk still names the cause with its own class and message.

The single test gets the installed CrashExceptionHandler and swaps CrashHandler.defaultHandler for a recorder. It blocks process exit with a temporary SecurityManager and calls the handler with a plain IllegalStateException("boom"). It then reads the one report in the crash folder and checks that the report contains "java.lang.IllegalStateException: boom". That line comes from Throwable.toString, and the same text would be there whether the report holds a full stack trace or just the exception's string. So nothing shows that the report keeps the cause chain. If the report writer changed to store only the message or the top frame, the test would still pass, and the cause would be lost. The cause is usually the most useful part of a field crash.

I want a second case that throws IllegalStateException("boom") wrapping an IOException("disk full"). It should require both the top line and the "Caused by: java.io.IOException: disk full" line. The "Caused by:" wording is what Throwable.printStackTrace writes, and the report is probably built from that output, so this pins down the format we depend on. With today's crash, which has no cause, the report starts with "java.lang.IllegalStateException: boom" and has no Caused-by line. With the wrapped crash, the new case needs both lines.

I considered folding the cause into the existing test by giving its IllegalStateException a cause. But that test compares the crash screen's text with the whole report and checks that the very same throwable is passed on. Changing its input would mix two concerns. A separate method keeps the original case as it is and drops or loosens no check. I also thought about pulling the SecurityManager setup into a shared helper. That would rewrite most of the existing method, so for now I repeat the short setup in the new method, with the same finally block. That block restores the previous manager and clears the default handler.

On edge cases, each Robolectric test probably gets a fresh application and its own external files directory. So the new test should also see exactly one report, and the handler should be installed again by the application before the test body runs. The new method asserts both, as the first test does, and fails loudly rather than silently if either is not true. CrashHandler.defaultHandler is a static field, so the new test sets its own no-op lambda. That way it never forwards to whatever the first test or the platform left behind. Its SecurityManager turns exit into a SecurityException and lets every other permission through, exactly as before.

The only other change is the java.io.IOException import. The new method reuses Files and File, which are already imported, so no other imports are needed.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -77,4 +78,38 @@
         CrashHandler.CrashActivity screen = Robolectric.buildActivity(CrashHandler.CrashActivity.class, opened).setup().get();
         assertEquals(report, ((TextView) screen.findViewById(R.id.txtCrash)).getText().toString());
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void theReportKeepsTheCauseOfAWrappedCrash() throws Exception {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashExceptionHandler);
+        // Nothing to record here; the next handler only has to be harmless.
+        CrashHandler.defaultHandler = (t, e) -> { };
+        IllegalStateException crash = new IllegalStateException("boom", new IOException("disk full"));
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            installed.uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            System.setSecurityManager(previous);
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+
+        // The report must name both the crash itself and the exception that caused it.
+        File[] reports = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash").listFiles();
+        assertEquals(1, reports.length);
+        String report = new String(Files.readAllBytes(reports[0].toPath()));
+        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(report.contains("Caused by: java.io.IOException: disk full"));
+    }
 }
